The review list test only ever looks at the second record: it checks that row's degree labels, taps it at position 1 and reads its values on the detail screen. The first record is answered but never shown or opened. A list that always binds or hands on the last record, or ignores the tapped position, would still pass. I want the first record covered the same way: its row labels, and its degrees on the detail screen after a tap at position 0. Both cases should share the list setup and keep the existing checks.

The single test logs in, registers a reply for the review list call with two records, builds the list activity, checks that the request carried userId 1 and waits until the adapter holds two rows. It then inflates the row at position 1 and expects "左眼：-1.50" and "右眼：-1.75". It clicks that row with position and id both 1, builds the detail activity from the started intent and reads the second record's degrees, cornea conditions and advice off the decor view. The comment above the answer explains why that record was chosen: only it has cornea and advice fields.

That choice proves the detail screen receives the tapped record rather than defaults. It does not prove the tap selects by position. The second record is also the last one. An adapter that binds every row from the last record would still give "左眼：-1.50" for position 1. A click listener that probably ignores its position argument and hands on the final element would still give "-1.50" on the detail screen. The first record, with "-2.00" and "-2.25", is in the reply but no assertion ever reads it, so these mistakes go unnoticed.

I want a second test that inflates position 0 and expects "左眼：-2.00" and "右眼：-2.25". It then clicks that row with position and id 0 and expects "-2.00" in left_eye1 and "-2.25" in right_eye1. For the wrong listener above, the present test passes. The new one reads "-1.50" where "-2.00" is expected and fails, which is exactly the case the current coverage misses.

The new test needs the same preparation as the existing one: log in, answer the list call, build the activity, check the userId and wait for two rows. Copying twenty lines would invite drift between the two tests. So the reply JSON moves into a constant, RECORDS, and the preparation moves into a helper, showRecords, that returns the activity. The helper keeps the userId assertion and the await on getCount() == 2 word for word, comments included. Both tests still check the request and still wait for the adapter, so no check is dropped or loosened. The existing test then looks up the ListView itself. The old local was final only because the anonymous Condition captured it. That capture now happens inside the helper, so the test's own local needs no final.

I considered parameterising a single test over positions 0 and 1. The second record carries extra fields that the first does not, so the assertions differ in kind, not just in value. Two plain tests read more clearly and match the file's style. I also considered adding the first record's cornea and advice checks on the detail screen. That record has none of those fields in the reply, and nothing here fixes what the detail screen shows for a missing field. An empty string, a placeholder or "null" would all be defensible. Asserting one of them would pin behaviour nobody has decided, so the new test checks only the degrees that record actually has.

Each test calls logIn and registers its own answer through the helper. The base class probably resets the mock server and login state between tests, which the existing test already relies on for its single run. Still, I should check that request removes the queued call per test rather than across the class. The click at position 0 assumes the list has no header view. The existing test makes the same assumption at position 1, since it treats position 1 as the second record.

The comment about only the second record having cornea and advice fields moves onto the RECORDS constant, next to the data it describes, and stays true. The file's opening comment says a tap opens the detail screen with that record's fields. I extend it to say both the first and the second record are shown and opened, so a row or tap that ignores the position cannot pass.

Nothing outside this test class changes. The ids used (lv_reviwew, tv_left_my_review, tv_right_my_review, left_eye1, right_eye1) are already read by the existing test. The helpers logIn, answer, request, params, await and Condition are called exactly as before. The test activities, mock paths and reply format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the review record list. The list request carries the logged-in user's id, the list fills
  * from the mock reply, a row shows both eye degrees with their labels, and a tap opens the detail
- * screen with that record's fields. The detail screen is built from the started intent and checked
+ * screen with that record's fields. Both the first and the second record are shown and opened, so a
+ * row or a tap that ignores its position cannot pass. The detail screen is built from the started intent and checked
  * at once, with no further answer registered, so its values must arrive in that intent.
  */
 package com.zennerex.check;
@@ -24,6 +25,15 @@
 public class MyReviewTest extends RobolectricCase {
 
     /**
+     * Two records. Only the second has cornea and advice fields, so the detail checks can only
+     * pass if the tapped record is the one handed on.
+     */
+    private static final String RECORDS = "{\"status\":0,\"reviewList\":["
+            + "{\"leftEyeDegree\":\"-2.00\",\"rightEyeDegree\":\"-2.25\",\"reviewDate\":1500000000},"
+            + "{\"leftEyeDegree\":\"-1.50\",\"corneaCondition_left\":\"透明\",\"rightEyeDegree\":\"-1.75\","
+            + "\"corneaCondition_right\":\"轻微着色\",\"contentOfAdvice\":\"继续配戴\",\"reviewDate\":1510000000}]}";
+
+    /**
      * Reads a TextView's text by id inside any view, whether a list row or a window's decor view.
      */
     private static String text(View view, int id) {
@@ -32,26 +42,8 @@
 
     @Test
     public void recordsAreListedAndATapShowsOne() {
-        logIn();
-        // Only the second record has cornea and advice fields, so the detail checks can only pass
-        // if the tapped record is the one handed on.
-        answer("/app2/patient/myReviewList.shtml", "{\"status\":0,\"reviewList\":["
-                + "{\"leftEyeDegree\":\"-2.00\",\"rightEyeDegree\":\"-2.25\",\"reviewDate\":1500000000},"
-                + "{\"leftEyeDegree\":\"-1.50\",\"corneaCondition_left\":\"透明\",\"rightEyeDegree\":\"-1.75\","
-                + "\"corneaCondition_right\":\"轻微着色\",\"contentOfAdvice\":\"继续配戴\",\"reviewDate\":1510000000}]}");
-        MyReviewActivity activity = Robolectric.buildActivity(MyReviewActivity.class).setup().get();
-        // logIn set userId 1; request waits for the list call to arrive and removes it from the
-        // queue.
-        assertEquals("1", params(request("/app2/patient/myReviewList.shtml")).get("userId"));
-        final ListView list = (ListView) activity.findViewById(R.id.lv_reviwew);
-        // The adapter fills only once the reply is handled on the main looper, which await keeps
-        // running.
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        MyReviewActivity activity = showRecords();
+        ListView list = (ListView) activity.findViewById(R.id.lv_reviwew);
         // A null convertView makes the adapter inflate a fresh row for position 1, the second
         // record.
         View row = list.getAdapter().getView(1, null, list);
@@ -69,4 +61,42 @@
         assertEquals("轻微着色", text(screen, R.id.right_eye2));
         assertEquals("继续配戴", text(screen, R.id.yizhu_text));
     }
+
+    @Test
+    public void theFirstRecordIsListedAndOpened() {
+        MyReviewActivity activity = showRecords();
+        ListView list = (ListView) activity.findViewById(R.id.lv_reviwew);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("左眼：-2.00", text(row, R.id.tv_left_my_review));
+        assertEquals("右眼：-2.25", text(row, R.id.tv_right_my_review));
+
+        // The first record is not the last one, so a listener that always hands on the last
+        // record shows -1.50 here and fails.
+        list.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        MyReviewDetailActivity shown = Robolectric.buildActivity(MyReviewDetailActivity.class, detail).setup().get();
+        View screen = shown.getWindow().getDecorView();
+        assertEquals("-2.00", text(screen, R.id.left_eye1));
+        assertEquals("-2.25", text(screen, R.id.right_eye1));
+    }
+
+    /** Logs in, opens the list with both records answered and waits until both rows are in. */
+    private MyReviewActivity showRecords() {
+        logIn();
+        answer("/app2/patient/myReviewList.shtml", RECORDS);
+        MyReviewActivity activity = Robolectric.buildActivity(MyReviewActivity.class).setup().get();
+        // logIn set userId 1; request waits for the list call to arrive and removes it from the
+        // queue.
+        assertEquals("1", params(request("/app2/patient/myReviewList.shtml")).get("userId"));
+        final ListView list = (ListView) activity.findViewById(R.id.lv_reviwew);
+        // The adapter fills only once the reply is handled on the main looper, which await keeps
+        // running.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        return activity;
+    }
 }
